Loading a session whose FILES section lists more transcription, media or label files than a sub-panel's starting rows is fragile. The growth code registers each new row against a layout that is never installed on any container. A long enough list runs past the end of the sub-panel's field array and throws, which aborts the rest of the files section. Clearing keeps rows gained from an earlier document. Extra files should get properly placed rows, entries with no field left should be skipped, and clearing should return every list to its starting size.

Today parseNode walks the children of the FILES node and keeps three indexes, first, second and third, one per kind of entry. When an index reaches the matching counter (noTranscriptionFilesPanels and its siblings, all starting at 5), it calls the sub-panel's add with the field c, the field layout, column 0, the counter as row, and nameTF at the counter. Then it raises the counter and lets the sub-panel parse the entry into that row. The three branches are copies of one another.

The first weakness is the layout passed in. The field layout is a fresh GridBagLayout, and its own comment says it exists only for these extra rows. The constructor uses a local GridBagLayout for this panel and topPanel, so the field is never set on any container. Whatever add does with it, probably setting constraints on it before adding the component, cannot reach the layout manager that actually places the sub-panel's children. The new field probably lands wherever that real layout puts a component with no registered constraints, not at column 0 of the next row. The fix is to ask the sub-panel for its own layout manager and use it when it is a GridBagLayout. I keep the field as a fallback for any other case, because it is public and other code may still read it.

The second weakness is capacity. nameTF is a fixed array owned by each sub-panel. When the counter equals nameTF.length, the expression nameTF[noTranscriptionFilesPanels] throws ArrayIndexOutOfBoundsException. That exception escapes parseNode partway through the loop, so every later child, including media and label entries after the transcriptions, is never read. Without the new check, sub-panel parseNode would also index its arrays at an index it cannot hold. So before growing or parsing, each branch compares its index with nameTF.length. When the index has reached that length, the branch leaves the switch without using a row. A plain break inside the if leaves the switch, not the loop, so the loop moves on to the next child. The index is not advanced, and that is harmless because every later entry of the same kind fails the same test.

I considered growing the arrays instead, but they belong to the sub-panels, and each row there probably has several parallel arrays (the test touches nameTF, formatCB, remarkTF, startTF, durationTF and more). Reallocating one array from here would leave the others short. Skipping is the honest limit for this class.

The third weakness is clear. It forwards to the three sub-panels and, as its comment says, leaves the counters unchanged. After a document with seven transcription files, nameTF[5] and nameTF[6] stay on screen as empty rows when a new session is started or a shorter one is loaded. BCWindow calls clear before reuse, so this is the natural place to shrink back. After the sub-panels clear their contents, clear removes every field from index 5 up to the current count from its sub-panel with the standard Container remove, redoes the layout and resets the counter to 5. The 5 becomes a named private constant so that the counter initialisers and the shrinking code cannot drift apart. The counters stay public ints with the same names.

The growth and shrinking work is shared through small private helpers. They take the sub-panels as java.awt.Container and nameTF as a Component array. All three sub-panels are Containers, since they are handed to JScrollPane and receive add calls, and nameTF's elements are text components, so any such array fits a Component array by covariance. That avoids assuming a common superclass for the three sub-panel types. The sub-panel add call itself stays per branch, exactly as it is called now, except that it gets the sub-panel's own layout.

Rows added or removed while the panel is on screen only appear after a new layout pass. Each sub-panel sits inside a JScrollPane, so calling validate on the sub-panel alone would not make the viewport notice the changed preferred size. The helper therefore calls revalidate when the container is a JComponent, which it almost certainly is, and validate otherwise, and then repaints. parseNode tracks a flag per sub-panel and redoes the layout once after the loop, only for panels that actually grew, rather than once per row.

Take a fresh panel and a FILES node with seven TRANSCRIPTION-FILE children. Today the sixth child finds first = 5 and nameTF[5] is added with constraints registered on the unused field layout. The count becomes 6, the entry is parsed into row 5, and the seventh child does the same at 6. Afterwards clear empties the fields but the count stays 7 and both extra fields stay in the panel. With the new lines the same two rows are added through the sub-panel's own GridBagLayout at rows 5 and 6, and the panel is revalidated once. A later clear removes nameTF[5] and nameTF[6] from the panel and sets the count back to 5, so loading a two-file session afterwards shows exactly the starting rows.

For the capacity case, suppose a sub-panel's nameTF had length 8 and the document carried nine label entries followed by nothing else. Today the ninth finds third = 8, evaluates nameTF[8] and throws out of parseNode. With the new lines the ninth entry hits the length check and is passed over. The first eight are parsed as before and no exception escapes. A media entry placed after it in the document would still be read.

Entries within the starting five rows behave exactly as before: no growth, no layout pass, same parse call with the same index. That is the path the session round-trip test relies on, with index 0 of each sub-panel, so those checks keep their values. generateNode and the listener forwarding are untouched, and the XML element names stay the same, so saved sessions read back the same way.

One interaction still has to be checked. The add buttons' listeners are bound to the sub-panels and probably grow them on their own without touching these counters. If so, a row added by a button could later be added again by parseNode at the same index. Container.add of a component that already has this parent just moves it, so that stays harmless. clear would also remove such a row only if the counter covered it. I leave that coupling alone because fixing it means changing the listener classes.

The comments that state the old behaviour have to follow. The class header now says growth stops at the field array's size and that clearing takes gained rows away. The comment on layout and c now says c supplies constraints for added rows and layout is only a fallback. The comment on the counters now says clear resets them. The parseNode comments mention the skipped entries.

A test should parse a FILES node with more transcription entries than the starting rows and check that noTranscriptionFilesPanels rose to the entry count and that nameTF[5] has the sub-panel as parent. It should then call clear and check that the counter is 5 again and nameTF[5] has no parent. Another case should feed nameTF.length + 1 entries of one kind followed by a media entry, and assert that no exception occurs and the media entry landed in row 0.

@@ -3,16 +3,21 @@
  * button, and converts them to and from XML. Listener registration, clearing, node generation and
  * node parsing all forward to the three sub-panels in the same fixed order. While parsing, a
  * sub-panel gains one row whenever the XML holds more entries of its kind than its current row
- * count, which is kept in the three public counters.
+ * count, which is kept in the three public counters, for as long as its nameTF array has a field
+ * left for the row; entries beyond that are skipped. Clearing takes the gained rows away again.
  */
 import com.sun.xml.tree.ElementNode;
 import com.sun.xml.tree.XmlDocument;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 
@@ -26,8 +31,9 @@
      */
     private static int ScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
     /**
-     * These fields are used only by parseNode when it adds extra rows; the constructor lays out
-     * this panel with its own local layout and constraints.
+     * These fields are used only by parseNode when it adds extra rows: c supplies the row
+     * constraints, and layout is only a fallback for a sub-panel whose own layout manager is not a
+     * GridBagLayout. The constructor lays out this panel with its own local layout and constraints.
      */
     public GridBagLayout layout = new GridBagLayout ( );
     public GridBagConstraints c = new GridBagConstraints ( );
@@ -37,12 +43,18 @@
     public LabelFilesPanel labelFilesPanel = new LabelFilesPanel ( );
     
     /**
+     * Number of rows each sub-panel lays out on its own; rows beyond this are added by parseNode
+     * and taken away again by clear.
+     */
+    private static final int INITIAL_ROWS = 5;
+
+    /**
      * Current row counts of each sub-panel; parseNode compares its indexes with these and raises
-     * them by one per extra row, and this class's clear leaves them unchanged.
-     */
-    public int noTranscriptionFilesPanels = 5;
-    public int noMediaFilesPanels = 5;
-    public int noLabelFilesPanels = 5;
+     * them by one per extra row, and this class's clear brings them back to INITIAL_ROWS.
+     */
+    public int noTranscriptionFilesPanels = INITIAL_ROWS;
+    public int noMediaFilesPanels = INITIAL_ROWS;
+    public int noLabelFilesPanels = INITIAL_ROWS;
 
 
     public FilesPanel ( )
@@ -155,10 +167,17 @@
       labelFilesPanel      .addFileChangedByKeyListener ( pl );
     }
 
+    /**
+     * Clears the three sub-panels, then removes every row parseNode added to them and resets the
+     * row counters to INITIAL_ROWS.
+     */
     public void clear ( ) {
         transcriptionFilesPanel.clear ( );
         mediaFilesPanel.clear ( );
         labelFilesPanel.clear ( );
+        noTranscriptionFilesPanels = removeExtraRows ( transcriptionFilesPanel, transcriptionFilesPanel.nameTF, noTranscriptionFilesPanels );
+        noMediaFilesPanels = removeExtraRows ( mediaFilesPanel, mediaFilesPanel.nameTF, noMediaFilesPanels );
+        noLabelFilesPanels = removeExtraRows ( labelFilesPanel, labelFilesPanel.nameTF, noLabelFilesPanels );
     }
 
     /**
@@ -179,11 +198,14 @@
     /**
      * first, second and third are row indexes into the three sub-panels, advanced only by a
      * matching element; text nodes and elements with other names are skipped without using a row.
+     * An entry whose index has reached the length of the sub-panel's nameTF array is skipped too,
+     * since the sub-panel has no field left to hold it.
      */
     public void parseNode ( Node node )
     {
         int i;
         int first = 0, second = 0, third = 0;
+        boolean transcriptionGrown = false, mediaGrown = false, labelGrown = false;
 
 
         NodeList children  = node.getChildNodes ( );
@@ -196,32 +218,46 @@
                     if ( children.item ( i ).getNodeName ( ).compareTo ( "TRANSCRIPTION-FILE" ) == 0 )
                     {
                         // When the index reaches the row count, the text field at that index is
-                        // added as a new grid row and the count rises. Example: with 5 rows, a
-                        // sixth TRANSCRIPTION-FILE child finds first = 5, adds nameTF[5] at row 5,
-                        // makes the count 6, parses into row 5 and leaves first at 6.
+                        // added as a new grid row of the sub-panel's own layout and the count
+                        // rises. Example: with 5 rows, a sixth TRANSCRIPTION-FILE child finds
+                        // first = 5, adds nameTF[5] at row 5, makes the count 6, parses into row 5
+                        // and leaves first at 6. Once first reaches nameTF.length there is no
+                        // field left, so the entry is passed over.
+                        if ( first >= transcriptionFilesPanel.nameTF.length )
+                            break;
                         if(first >= noTranscriptionFilesPanels)
                         {
-                            transcriptionFilesPanel.add ( c, layout, 0, noTranscriptionFilesPanels, transcriptionFilesPanel.nameTF[noTranscriptionFilesPanels] );
+                            transcriptionFilesPanel.add ( c, layoutOf ( transcriptionFilesPanel ), 0, noTranscriptionFilesPanels, transcriptionFilesPanel.nameTF[noTranscriptionFilesPanels] );
                             noTranscriptionFilesPanels++;
+                            transcriptionGrown = true;
                         }
                         transcriptionFilesPanel.parseNode ( children.item ( i ), first++ );
                     }
                     else if ( children.item ( i ).getNodeName ( ).compareTo ( "MEDIA-FILE" ) == 0 )
-                    { if(second >= noMediaFilesPanels)                        {
-                            // Same growth rule as for transcription files, applied to media rows.
-                            mediaFilesPanel.add ( c, layout, 0, noMediaFilesPanels, mediaFilesPanel.nameTF[noMediaFilesPanels] );
+                    {
+                        // Same growth and capacity rules as for transcription files, applied to
+                        // media rows.
+                        if ( second >= mediaFilesPanel.nameTF.length )
+                            break;
+                        if(second >= noMediaFilesPanels)
+                        {
+                            mediaFilesPanel.add ( c, layoutOf ( mediaFilesPanel ), 0, noMediaFilesPanels, mediaFilesPanel.nameTF[noMediaFilesPanels] );
                             noMediaFilesPanels++;
+                            mediaGrown = true;
                         }
                         mediaFilesPanel.parseNode ( children.item ( i ), second++ );
                     }
 
                     else if ( children.item ( i ).getNodeName ( ).compareTo ( "LABEL-FILE" ) == 0 )
                     {
-                                                                                if(third >= noLabelFilesPanels)
+                        // Same growth and capacity rules again, applied to label rows.
+                        if ( third >= labelFilesPanel.nameTF.length )
+                            break;
+                        if(third >= noLabelFilesPanels)
                         {
-                            // Same growth rule again, applied to label rows.
-                            labelFilesPanel.add ( c, layout, 0, noLabelFilesPanels, labelFilesPanel.nameTF[noLabelFilesPanels] );
+                            labelFilesPanel.add ( c, layoutOf ( labelFilesPanel ), 0, noLabelFilesPanels, labelFilesPanel.nameTF[noLabelFilesPanels] );
                             noLabelFilesPanels++;
+                            labelGrown = true;
                         }
                         labelFilesPanel.parseNode ( children.item ( i ), third++ );
                     }
@@ -229,6 +265,53 @@
             }
         }
 
+        // Rows added while the panels are on screen only show once their layout is redone.
+        if ( transcriptionGrown )
+            relayout ( transcriptionFilesPanel );
+        if ( mediaGrown )
+            relayout ( mediaFilesPanel );
+        if ( labelGrown )
+            relayout ( labelFilesPanel );
+    }
+
+    /**
+     * Returns the layout manager of panel when it is a GridBagLayout, so that the constraints of
+     * an added row are registered with the layout that actually places it; otherwise falls back
+     * to the layout field.
+     */
+    private GridBagLayout layoutOf ( Container panel )
+    {
+        LayoutManager manager = panel.getLayout ( );
+        if ( manager instanceof GridBagLayout )
+            return ( GridBagLayout )manager;
+        return layout;
+    }
+
+    /**
+     * Removes from panel the fields of every row from INITIAL_ROWS up to rows, redoes its layout
+     * when anything was removed, and returns the row count that remains.
+     */
+    private int removeExtraRows ( Container panel, Component[] fields, int rows )
+    {
+        if ( rows <= INITIAL_ROWS )
+            return rows;
+        for ( int row = INITIAL_ROWS; row < rows && row < fields.length; row ++ )
+            panel.remove ( fields[row] );
+        relayout ( panel );
+        return INITIAL_ROWS;
+    }
+
+    /**
+     * Lays panel out again after rows were added or removed, so that the enclosing scroll pane
+     * picks up its new size, and repaints it.
+     */
+    private void relayout ( Container panel )
+    {
+        if ( panel instanceof JComponent )
+            ( ( JComponent )panel ).revalidate ( );
+        else
+            panel.validate ( );
+        panel.repaint ( );
     }
 
 }
